In the reviewed promotion group list, pull-to-refresh and load-more close their indicators as soon as the request starts, so a failed request looks like a finished one. A failed refresh also leaves the list empty, and a failed load-more loses that page for good.

Make the header and footer stay open until the request ends and show whether it succeeded. Rows should stay visible until fresh ones arrive, and a failed page should be requested again next time. A refresh should no longer discard the no-data view. Deleting a group must still remove the right row.

The two gesture handlers report an outcome that they do not know. `onRefresh` calls `loadData(pages, 10)` and then `refreshlayout.finishRefresh()` in the next statement, and `onLoadMore` does the same with `finishLoadMore()`. The request is asynchronous, so the header and the footer close before any response exists. The user sees a completed gesture whether the server answers with rows, with an error or not at all.

The refresh handler makes this worse by clearing first. When `mReviewedList` has rows, it empties the list, notifies the adapter and only then asks for page 1. Take a user with 30 rows on screen whose refresh fails. Under the present lines the list drops to 0 rows, the header closes normally, and the only sign of trouble is the toast from `onFailure`. I want those 30 rows to remain and the header to close as failed.

Load-more has a related fault in its counter. `pages++` runs before the request, and nothing in `onFailure` puts the value back. Suppose page 1 is loaded and `pages` is 1. The user scrolls, `pages` becomes 2, and the request for page 2 fails. The next attempt raises `pages` to 3 and asks for page 3, so the ten groups of page 2 never appear unless the whole list is reloaded.

The counter is easier to reason about if it names the next page to request and moves only on success. It can still start at 1, so a first load that passes `pages` keeps asking for page 1. In the same example, the first success sets `pages` to 2, the failed load-more leaves it at 2, and the next attempt asks for page 2 again. If the very first load fails, load-more asks for page 1, where today it would ask for page 2.

I considered keeping `pages++` and decrementing it in `onFailure`. That needs to know which gesture started the request, and it goes wrong if a delete event resets the counter to 1 while the request is running, because the decrement would then give 0. Writing `page + 1` from the page that actually arrived has no such dependence on what happened in between.

For the indicators, I pass a function from the gesture handler through `loadData` into `getProGroupDetail`, and it receives true or false when the request ends. The handler already holds the `refreshlayout` it must close, so it can choose between `finishRefresh(success)` and `finishLoadMore(success)`. Deciding from the page number would not work, since load-more can now legitimately ask for page 1 after a failed first load. A default that does nothing suits loads that no gesture started.

Every way out of the request has to call that function, or an indicator would stay open forever. The branch without a token never reaches the network, so it must report false itself before showing the re-login dialog. In `onFailure` the report has to come before `mGson.fromJson`, because that call throws if the failure text is not valid JSON. Closing the indicator first means it does not depend on the error body being well formed.

Rows are now replaced when page 1 arrives. In `onSuccess`, page 1 clears `mReviewedList`, notifies the adapter and then goes through the same `addData` call as any other page. This applies to every page 1 response, so if the first load and a refresh overlap, the second answer replaces the first and no duplicates are appended. A null `records` on page 1 leaves an empty list, which is the correct picture of an empty result.

The refresh handler currently also calls `removeEmptyView()` after clearing, presumably to avoid a flash of the no-data layout while loading. With the rows kept on screen there is no such gap, so the refresh has no reason to drop that view. A refresh that comes back empty can then show the no-data layout where it would otherwise leave a blank area. I am only changing what the refresh does here.

Overlapping requests need one more rule. A refresh or a delete event can restart the list while a later page is still on its way. Suppose page 3 is in flight when page 1 arrives and sets `pages` to 2. If page 3 were then appended, page 2 would be missing from the middle. I therefore accept a page only if it is 1 or equal to `pages`, so page 3 is dropped in this case. Its footer still closes as successful, because the request itself did succeed.

The check for the last page stays where it is. When fewer than `limit` records arrive, `finishLoadMoreWithNoMoreData()` still runs, and it runs after the function that closes the header or footer. That matches the present order, where the plain finish call also comes first. The order matters for a refresh too, since finishing a refresh may reset the no-more-data state in the version of the layout library in use; this is worth checking on a device.

Keeping rows on screen during a refresh has a consequence for deletion. The current success code removes the row at the position captured when the delete dialog was opened. Rows can now be tapped while a refresh is running, so a user could open the dialog on position 4, have page 1 replace the list, and then confirm. The server would delete the right group, because it is given the id, but the screen could lose a different row. Looking the row up by `promoteGroupId` when the response arrives avoids this, and if the group is already gone from the list, nothing is removed. I leave the position parameter of `deleteGroup` in place, because the function is public and its signature need not change for this.

Nothing changes for the code that hosts the fragment. `PromotionGroupFragment` builds it as `ReviewedFragment()` with no arguments, and that still holds. The requests carry the same filters and the same limit of 10; only the moment at which a page number advances is different. The file's opening comment and the one on `pages` both describe the old counting, so they need to be rewritten along with the code.

A test with a controllable request source should pin down the outcomes above. A failed refresh over 30 rows keeps all 30, leaves `pages` unchanged and finishes the header with false. A failed page 2 followed by another load-more requests page 2 again. A successful refresh replaces the rows, and a page 3 response that lands after it is ignored. A refresh without a token closes its header as failed. Finally, a deletion confirmed after the rows have been replaced removes the group with the matching id, whatever its position.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of promotion groups in a RecyclerView. It fetches them from the server with
- * queryType "0" and status "1", ten rows per request, and appends each page to the adapter. The
- * `pages` counter is shared by several callers: pull-to-refresh and a sticky ProGroupDeleteEvent
- * reset it to 1 and reload, load-more increments it, and the first visible load uses it as it
- * stands. Row taps open the group detail; child taps delete the group after a confirm dialog, open
+ * queryType "0" and status "1", ten rows per request. Page 1 replaces the rows and later pages are
+ * appended. The `pages` counter holds the next page to request and advances only when a page has
+ * arrived, so a failed page is requested again. Pull-to-refresh always requests page 1, a sticky
+ * ProGroupDeleteEvent resets the counter to 1 and reloads, and load-more and the first visible load
+ * use it as it stands. The refresh header and the load-more footer stay open until their request
+ * ends and then show whether it succeeded.
+ * Row taps open the group detail; child taps delete the group after a confirm dialog, open
  * the edit screen, or show one of up to four attached images or videos. A missing token or error
  * code 2012 leads to the re-login dialog. initViews must run before initListener, because
  * initListener uses the lateinit adapter.
@@ -88,8 +91,9 @@
         return R.layout.fragment_reviewed
     }
     /**
-     * A 1-based page index. For example, after the first load pages is 1, and two load-mores
-     * request pages 2 and then 3.
+     * The 1-based index of the next page to request. It changes when a page arrives, not when it
+     * is requested. For example, after the first load pages is 2; if the load-more for page 2
+     * fails, pages is still 2 and the next load-more requests page 2 again.
      */
     private var pages = 1
     override fun initViews() {
@@ -107,34 +111,19 @@
         sw_freshLayout_reviewed.setRefreshFooter(ClassicsFooter(context))
         sw_freshLayout_reviewed.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pages = 1
-                // Both branches request page 1. The clearing branch also empties the rows and
-                // drops the empty view first. finishRefresh runs right after the request starts,
-                // so the header closes before the response arrives.
-                if (mReviewedList.size > 0) {
-                    mReviewedList.clear()
-                    mReviewedAdapter.notifyDataSetChanged()
-                    if (mReviewedAdapter.hasEmptyView()) {
-                        mReviewedAdapter.removeEmptyView()
-                    }
-                    loadData(pages, 10)
-                    refreshlayout.finishRefresh()
-                } else {
-                    loadData(pages, 10)
-                    refreshlayout.finishRefresh()
-                }
+                // The current rows and pages are kept until page 1 arrives, so a failed refresh
+                // loses nothing. The header closes when the request ends and shows its result.
+                loadData(1, 10) { success -> refreshlayout.finishRefresh(success) }
 
             }
         })
         sw_freshLayout_reviewed.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
-                // The counter is raised before the request. finishLoadMore runs at once, and rows
-                // appear later, when onSuccess appends them.
-                pages++
+                // pages already names the next page, and onSuccess advances it. The footer closes
+                // when the request ends and shows its result.
                 Log.i(TAG, "initViews: page== $pages")
-                loadData(pages, 10)
-                refreshlayout.finishLoadMore()
+                loadData(pages, 10) { success -> refreshlayout.finishLoadMore(success) }
 
             }
         })
@@ -380,8 +369,10 @@
     /**
      * Every caller passes limit 10. The name, rule and type filters are sent empty, queryType is
      * "0" and status is "1". With no token it shows the re-login dialog, and only while attached.
-     */
-    private fun loadData(page: Int, limit: Int) {
+     * onFinish is called once the load has ended, with true if the server returned the page and
+     * false if the request failed or there is no token.
+     */
+    private fun loadData(page: Int, limit: Int, onFinish: (success: Boolean) -> Unit = {}) {
         if (!TextUtils.isEmpty(access_token)) {
             Log.i(TAG, "loadData: access_token")
             val authorization = "Bearer $access_token"
@@ -394,10 +385,13 @@
                 "0",
                 "1",
                 page,
-                limit
+                limit,
+                onFinish
             )
         } else {
             Log.i(TAG, "loadData: test_token")
+            // No request is sent, so the header or footer has to be closed from here.
+            onFinish(false)
             context?.let { it1 -> loginAgain(it1) }
 
 
@@ -419,7 +413,8 @@
         queryType: String,
         status: String,
         page: Int,
-        limit: Int
+        limit: Int,
+        onFinish: (success: Boolean) -> Unit
     ) {
 
 
@@ -441,6 +436,8 @@
 
                 override fun onFailure(message: String?) {
                     Log.i(TAG, "onFailure: getPromotionList====$message")
+                    // Called before the parsing below, which throws if the text is not valid JSON.
+                    onFinish(false)
                     // The failure text is parsed as an HttpErrorMessage JSON body. Its message is
                     // shown as a toast, and code 2012 also opens the re-login dialog.
                     val errorMessage = mGson.fromJson(
@@ -459,7 +456,20 @@
                     // data is asserted non-null with !!. A null records list appends nothing and
                     // counts as size 0 in the check below.
                     val records = t.data!!.records
+                    onFinish(true)
+                    // A refresh or a delete event can restart the list while a later page is still
+                    // on its way. That page no longer follows the rows shown, so it is dropped.
+                    if (page != 1 && page != pages) {
+                        Log.i(TAG, "onSuccess: drop page $page, next page is $pages")
+                        return
+                    }
+                    // Page 1 replaces the rows on screen, and every later page is appended.
+                    if (page == 1) {
+                        mReviewedList.clear()
+                        mReviewedAdapter.notifyDataSetChanged()
+                    }
                     records?.let { mReviewedAdapter.addData(it) }
+                    pages = page + 1
                     // A page shorter than limit is the last one, so load-more is no longer offered.
                     if ((records?.size ?: 0) < limit) sw_freshLayout_reviewed?.finishLoadMoreWithNoMoreData()
 
@@ -500,9 +510,13 @@
                     Log.i(TAG, "onSuccess: getPromotionList===" + t.toString())
 
                     //删除大集合
-                    mReviewedList.removeAt(position)
-                    // Removes one row at the position captured when the delete dialog was opened.
-                    mReviewedAdapter.notifyItemRemoved(position)
+                    // A refresh may have replaced the rows since the delete dialog was opened, so
+                    // the row is looked up by its id and not by the captured position.
+                    val index = mReviewedList.indexOfFirst { it.promoteGroupId == groupId }
+                    if (index >= 0) {
+                        mReviewedList.removeAt(index)
+                        mReviewedAdapter.notifyItemRemoved(index)
+                    }
                     context?.let { showToast(it, "删除成功") }
 
                 }
